When the map screen opens without location permission, it asks for the permission and then closes at once. The delivery point is never shown. A user who grants the permission has to open the screen again, and a user who denies it cannot see the delivery point at all.

The screen should stay open while the user answers. If the permission is granted, it should show the delivery point and the user's own position. If it is denied, it should still show the delivery point, only without the user's position. A screen rotation while the question is pending should not ask a second time.

Today `onMapReady` checks both location permissions first. If neither is granted, it passes codes 4 and 6 to `Funciones.compruebaPermisosApp`, calls `finish()` and returns. The comment above that block admits that a grant only takes effect the next time the screen is opened. `onRequestPermissionsResult` only writes log lines, and its own comment says the map is not reloaded there. So the answer arrives at an activity that is already finishing, and nothing acts on it.

That is a real gap in what this screen is for. Its only job is to put the delivery point on the map. The location permission only matters for `setMyLocationEnabled`, the blue dot for the courier's own position. Geocoding the address, or using the coordinates from the extras, and placing the marker need no location permission at all. Closing the screen because that optional layer is unavailable throws away the main result.

My plan has two parts. The first is to split `onMapReady`: it keeps setting up the map and deciding whether to ask for permission. The rest of the work moves into a private method, `cargarPuntoEntrega`, which reads the extras, geocodes or uses the coordinates, and calls `creaPuntoMapa`. The body of that method is exactly the current tail of `onMapReady`, from `Bundle extras = getIntent().getExtras()` down to the "address not found" toast, so none of the lookup logic changes. The second part is that `onRequestPermissionsResult` calls `cargarPuntoEntrega` once an answer arrives, whether it is a grant or a denial.

The my-location layer goes into a small helper, `activarMiUbicacion`. It turns the layer on only when `tienePermisoLocalizacion` reports that fine or coarse location is granted. This keeps the current rule that either permission is enough, now written as a positive check. I wrap `setMyLocationEnabled` in a catch for `SecurityException` that logs a warning. That keeps the platform's missing-permission lint quiet, and a revoked permission cannot crash the screen.

I considered simply replacing `finish()` with nothing and keeping the old flow. The old code then ran `setMyLocationEnabled` right after the check, so that would mean calling it without permission. I also considered calling `recreate()` on a grant. That would run the whole activity again, and a denial would still leave the user with nothing. Asking for the permission before the screen is launched would be the caller's job in `Funciones`, and it would still not cover a denial. Loading the point from the result callback is the smallest change that covers both answers.

Once the activity no longer closes, it has to deal with the order of callbacks and with being recreated. Three flags cover this. `boPermisosSolicitados` is true while a request is pending, so `onMapReady` does not ask again. `boPermisosRespondidos` records that the user has answered, so a later `onMapReady` loads the point straight away instead of asking again. These two go through `onSaveInstanceState` and are restored in `onCreate`. If the device rotates while the dialog is up, the new instance knows a request is pending and waits for the result, which the platform delivers to the new activity. `boPuntoCargado` is not saved, because a recreated activity has a fresh map that needs its marker again.

The result can arrive before the map is ready. After a rotation, the new instance may get `onRequestPermissionsResult` before `getMapAsync` calls back. So the result handler sets the flags and calls `cargarPuntoEntrega` only when `map` is not null. Otherwise `onMapReady` finds `boPermisosRespondidos` true and loads the point itself. The comment on the `map` field currently says `creaPuntoMapa` is only called from `onMapReady`. It needs rewording to say that it is reached through `cargarPuntoEntrega` once the map exists.

`compruebaPermisosApp` probably asks for the two permissions separately with codes 4 and 6, so two results may come back. The first result loads the point. Without a guard, the second would geocode again, add a second marker and possibly show the "not found" toast twice. `cargarPuntoEntrega` therefore sets `boPuntoCargado` on its first run. On a later call it only calls `activarMiUbicacion`, so a coarse grant that arrives after a fine denial still turns on the blue dot. The flag is set before the lookup, so a failed geocode also counts as done and is not repeated.

The switch in `onRequestPermissionsResult` falls through from case 4 into case 6. A fine-location answer therefore also logs the coarse-location line, based on the same `grantResults[0]`. Now that the code after the switch does real work, I add a `break` to case 4 so each code logs only its own line. I also add a `default` that returns, so unrelated request codes do not change the flags or load anything. The log texts stay exactly as they are. The one visible difference in the log is that a code 4 answer no longer also produces a REQUEST_ACCESS_COARSE_LOCATION line.

Example with coordinates: the extras carry latitud 40.4 and longitud -3.7, and no location permission is held. Under the current lines, `onMapReady` asks for the permissions, calls `finish()`, and the screen disappears with an empty map. Under the new lines, the request is made and the screen stays open. If the user grants fine location, code 4 logs "REQUEST_ACCESS_FINE_LOCATION permiso concedido", `cargarPuntoEntrega` turns on the my-location layer and places the marker at 40.4, -3.7, with the delivery time appended to the status as before. If the user denies, the same marker appears without the blue dot.

Example without coordinates: the extras carry direccion "Mayor", poblacion "Soria" and cpostal "42001", and the user denies. Today nothing is geocoded, because the activity has already finished. With the change, the three attempts run as before: "Mayor, Soria, 42001", then "Soria, 42001", then "42001". The first address found gets a marker, or the not-found message appears if all three fail.

When a permission is already granted, the path is the same as today. `onMapReady` sees `tienePermisoLocalizacion` true, `cargarPuntoEntrega` turns on the layer, and the lookup runs as before. The extra `boPuntoCargado` check cannot fire on the first call.

Tests for this should pin several things. The activity must not be finishing after `onMapReady` when no permission is granted. Feeding a denial for code 4 into `onRequestPermissionsResult` must produce exactly one marker and leave my-location off. A grant must turn my-location on. A second result for code 6 must not add another marker. An unknown request code must change nothing. A rotation test with a pending request should check that no second request is issued. The existing Robolectric setup that builds the activity from the started intent still compiles and runs, because it only relies on the launch intent and the lifecycle.

@@ -42,12 +42,33 @@
  */
 public class MapViewActivity extends FragmentActivity implements OnMapReadyCallback {
 	/**
-	 * Stays null until onMapReady; creaPuntoMapa relies on it and is only called from there.
+	 * Stays null until onMapReady; creaPuntoMapa relies on it and is only reached through
+	 * cargarPuntoEntrega once the map exists.
 	 */
 	private GoogleMap map = null;
 	
 	private float fLatitud, fLongitud;
 	private String strHoraEntrega;
+	
+	private static final String ESTADO_PERMISOS_SOLICITADOS = "permisosSolicitados";
+	private static final String ESTADO_PERMISOS_RESPONDIDOS = "permisosRespondidos";
+	
+	/**
+	 * True while the location permission request waits for an answer. Kept across recreation
+	 * so a rotation does not ask a second time.
+	 */
+	private boolean boPermisosSolicitados = false;
+	
+	/**
+	 * True once the user has answered the location permission request, granted or not.
+	 */
+	private boolean boPermisosRespondidos = false;
+	
+	/**
+	 * True once the delivery point has been looked up on this map, found or not, so it is
+	 * neither geocoded nor added twice.
+	 */
+	private boolean boPuntoCargado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -55,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_map_view);
+		
+		if (savedInstanceState != null) {
+			boPermisosSolicitados = savedInstanceState.getBoolean(ESTADO_PERMISOS_SOLICITADOS, false);
+			boPermisosRespondidos = savedInstanceState.getBoolean(ESTADO_PERMISOS_RESPONDIDOS, false);
+		}
 		
 		try {				
 			// getMapAsync calls onMapReady on this activity later. If the fragment is missing or
@@ -64,6 +90,13 @@
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.google_play_services_necesario), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PERMISOS_SOLICITADOS, boPermisosSolicitados);
+		outState.putBoolean(ESTADO_PERMISOS_RESPONDIDOS, boPermisosRespondidos);
 	}
 	
 	/**
@@ -232,20 +265,35 @@
 		map = pMap;
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
-		// Both permissions must be denied to get here; either one is enough to go on. The codes 4
-		// and 6 are the ones handled in onRequestPermissionsResult. The screen closes right after
-		// asking, so a grant only takes effect the next time it is opened.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// With a location permission held, or once the user has answered the request, the point
+		// is shown straight away. Otherwise the permissions are asked for once (codes 4 and 6,
+		// handled in onRequestPermissionsResult) and the screen stays open waiting for the answer.
+		if (tienePermisoLocalizacion() || boPermisosRespondidos) {
+			cargarPuntoEntrega();
+			return;
+		}
+		
+		if (!boPermisosSolicitados) {
 			String[][] permisos = { { Manifest.permission.ACCESS_FINE_LOCATION, String.valueOf(4) }, { Manifest.permission.ACCESS_COARSE_LOCATION, String.valueOf(6) } };
 			// Application is missing needed permissions
+			boPermisosSolicitados = true;
 			Funciones.compruebaPermisosApp(this, true, permisos);
-			
-			finish();
+		}
+	}
+	
+	/**
+	 * Places the delivery point on the map, from the coordinates of the envio or by geocoding
+	 * its address. Runs the lookup only once per map; later calls only turn on the
+	 * my-location layer in case a permission has been granted since.
+	 */
+	private void cargarPuntoEntrega() {
+		if (boPuntoCargado) {
+			activarMiUbicacion();
 			return;
 		}
-		
-		// Needs a location permission, which is why it comes after the check above.
-		map.setMyLocationEnabled(true);
+		boPuntoCargado = true;
+		
+		activarMiUbicacion();
 		
 		Bundle extras = getIntent().getExtras();
 		boolean boLatLng = obtenerLatitudLongitud(extras);
@@ -318,8 +366,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Case 4 falls through into case 6, so a fine-location answer also logs the
-		// coarse-location line. Both cases only log; the map is not reloaded here.
+		// Each code logs its own line. Once answered, granted or not, the delivery point is
+		// loaded if the map is ready; if the answer comes first, onMapReady loads it. A second
+		// answer only turns on the my-location layer when a permission is now held.
 		switch (requestCode) {
 			case 4:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -327,7 +376,7 @@
 				} else {
 					LogManager.getInstance().logInfo("REQUEST_ACCESS_FINE_LOCATION permiso denegado");
 				}
-				// continua con el registro de la localizacion aproximada
+				break;
 			case 6:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					LogManager.getInstance().logInfo("REQUEST_ACCESS_COARSE_LOCATION permiso concedido");
@@ -335,6 +384,36 @@
 					LogManager.getInstance().logInfo("REQUEST_ACCESS_COARSE_LOCATION permiso denegado");
 				}
 				break;
+			default:
+				return;
+		}
+		
+		boPermisosSolicitados = false;
+		boPermisosRespondidos = true;
+		if (map != null) {
+			cargarPuntoEntrega();
+		}
+	}
+	
+	/**
+	 * Indica si se tiene permiso de localizacion; either fine or coarse is enough.
+	 */
+	private boolean tienePermisoLocalizacion() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Turns on the my-location layer when a location permission is held. Without one the map
+	 * still shows the delivery point, only without the user's own position.
+	 */
+	private void activarMiUbicacion() {
+		if (map != null && tienePermisoLocalizacion()) {
+			try {
+				map.setMyLocationEnabled(true);
+			} catch (SecurityException seUbicacion) {
+				LogManager.getInstance().logWarning("No se ha podido activar la ubicacion actual en el mapa");
+			}
 		}
 	}
 
